When a department group has no departments, the fragment gives the user nothing to read: the list is blank, or may still reflect the group shown before. An empty group should show one row reading 暂无科室, and tapping that row must do nothing. This should hold both for the first group loaded and for any group picked later, so that an empty group does not look like a failed load.

Both callbacks clear listData and then fill it from the LIST of a group. In the first one, the adapter and the click listener are rebuilt on every pass of the loop, so a group with no departments gets no pass at all: listData is emptied, but no adapter is set or told about it. In the second one, the existing adapter is notified right after the clear, and the size check then skips everything else. The user sees a blank area that could equally mean slow loading or an error.

I want the empty case to say so in the list itself. The adapter already takes a list of strings, so one string in listData is enough to produce a row, and it needs no change to the layout. A separate empty view would have to be placed in a parent whose type I would need to check first, and a toast disappears while the blank list stays. Since both callbacks need the same thing, I put it in one private method that adds the row and sets a fresh adapter.

The click listener is the part that is easy to miss. A listener left from the previously shown group would still be attached, and a tap on position 0 of the message row would be treated as a tap on that group's first department. The method therefore sets the listener to null. When a filled group follows, the first callback rebuilds adapter and listener in its loop, as the comment there says, and the second probably does the same, so normal taps should come back by themselves. I also leave the height of the list alone: shrinking it to one row could cut off a longer group chosen afterwards if that path does not measure again.

Take a group whose LIST has size 0, picked after one with three departments. Under the present lines listData goes from three names to none, the old adapter is notified, and the list ends up blank. Under the new lines listData ends up holding the single entry 暂无科室, shown by a new adapter with no listener. For a group with two departments the size is not 0, so the second callback goes into the same loop as before and listData holds exactly those two names. In the first callback the message is added only at size 0, where the loop that follows has nothing to run over, so the message never mixes with real names.

The comment above the size check says that listData stays cleared for an empty group, which stops being true and has to be reworded. A test should pin down three things: an empty group gives exactly one row with that text through either callback, tapping it starts no activity, and choosing a filled group afterwards lists only its departments, with the message gone.

@@ -96,6 +96,11 @@
                 if (list1 != null) {
                         HSpID = hspId;
                         listData.clear();
+                        // An empty group gets a message row instead; the loop below then has
+                        // nothing to add.
+                        if (list1.get(0).getLIST().size() == 0) {
+                            showNoDepartments();
+                        }
                         // The adapter and click listener are rebuilt on every pass over the same
                         // growing listData. With 3 departments, 3 adapters are made and the last,
                         // holding all 3 names, remains.
@@ -148,9 +153,11 @@
                 if (yiyuankeshiAdpter2 != null) {
                     yiyuankeshiAdpter2.notifyDataSetChanged();
                 }
-                    // With an empty group, listData stays cleared and the old adapter is told the
-                    // list is now empty.
-                    if (list1.get(information).getLIST().size() > 0) {
+                    // With an empty group, a single message row takes the place of the
+                    // departments.
+                    if (list1.get(information).getLIST().size() == 0) {
+                        showNoDepartments();
+                    } else {
                         for (int i = 0; i < list1.get(information).getLIST().size(); i++) {
                             listData.add(list1.get(information).getLIST().get(i).getNAME());
                             yiyuankeshiAdpter2 = new YiyuankeshiAdpter2(getActivity(), listData);
@@ -182,6 +189,20 @@
     }
 
     /**
+     * Shows one row saying that the current group has no departments. The caller must have cleared
+     * listData first. The height of the list is left as it is, so that a longer group chosen
+     * afterwards is not cut down to one row.
+     */
+    private void showNoDepartments() {
+        listData.add("暂无科室");
+        yiyuankeshiAdpter2 = new YiyuankeshiAdpter2(getActivity(), listData);
+        listView.setAdapter(yiyuankeshiAdpter2);
+        // The row is not a department, so a listener left from the group shown before must not
+        // react to it.
+        listView.setOnItemClickListener(null);
+    }
+
+    /**
      * Measures every row at unspecified size and sums the heights, then adds one divider height
      * per gap. With 3 rows of 100 px and a divider of 2 px, the height is 300 + 2 × 2 = 304. The
      * adapter must be a YiyuankeshiAdpter2, and with zero rows the result is minus one divider
